The opening sequence can only be left at the choice screen (stage 7) or once the credits have finished. Everything else has to be watched in full. That includes the story stages, whose text holds for hundreds of ticks, and the credits in stage 17, which take almost 3000 ticks before they can be dismissed. Players who have already read a screen should be able to tap to move on. A press and release should end the current screen's hold and start its fade-out, or bring the next credit line forward. The choice screen and the white opening flash should behave as they do now.

Today the intro is driven by yanchi_count and alp_value. In stages 6 and 8 to 16, logic() raises alp_value by alp_speed until it clamps at 255. In the second switch it waits until yanchi_count passes a stage-specific number: 255 for stage 6, 400+20 for stage 8 and 180+0 for stages 9 to 16. Then it sets alp_speed to -12, and once alp_value goes below 0 it calls re_set(). MouseDown and MouseUp only react in stage 7, and in stage 17 once boolok is set. In every other stage a touch does nothing, so the hold always runs its full length.

I want a tap to cut that hold short. The cleanest way is to reuse the fade-out that already exists rather than jump straight to re_set(). If a tap called re_set() directly, the text would vanish in one frame and the clip wipe in paint would never run its fade-out path. Setting alp_value to 255 and moving yanchi_count up to the stage's hold number keeps every existing path. On the next tick logic() increments yanchi_count past the number, the clamp holds alp_value at 255, and the second switch sets alp_speed to -12 exactly as if the wait had run out. The fade-out and the move to the next stage then happen unchanged.

That means the hold numbers are needed in two places: in logic() and in the new skip code. Copying 255, 400+20 and 180+0 into a second switch invites the two to drift apart. So I pull them into one small private method that returns the hold length for the current kaichang_index. It returns 255 for stage 6, 400+20 for stage 8, and 180 for the rest, which in practice means 9 to 16. The three comparisons in logic() then call it. The values are the same as today, so without any taps the timing of every stage stays exactly as it is.

The skip itself does nothing while alp_speed is already negative. During a fade-out the stage is already leaving, and a second tap should not disturb it. It also only moves yanchi_count forward, never back: if yanchi_count is already at or past the hold number, only alp_value is set. For the delayed fade-ins in stages 8, 11 and 14, setting yanchi_count to 420 or 180 also puts it past the 40 and 20 tick delays. So paint draws the parts it gates on those delays (lkaichang[4], [6], [7] in stage 8, and lkaichang[1] and [0] in 11 and 14) in the same tick. In stage 6 the second image is gated on yanchi_count>110, and 255 is past that, so it appears as well.

Take stage 9 with a tap at yanchi_count 50. alp_value has long been clamped at 255 by then. Today nothing happens, and the fade-out starts at tick 181. With the change, yanchi_count becomes 180, the next logic() makes it 181, that is greater than 180, and alp_speed turns -12. alp_value then falls by 12 per tick and drops below 0 on the 22nd step, so the stage ends about 22 ticks after the tap instead of about 131 ticks plus the fade.

Stage 17 is different. It has no fade-out; it adds a LogoUpMove whenever yanchi_count%150 equals 40, nineteen times. Once jieshao_index reaches 19 it sets boolok when the phase is 110. There a tap should bring the next event forward. I compute the current phase and move yanchi_count to the tick just before the target. The target is phase 39 while items remain, and phase 109 once all nineteen are out. The increment at the top of logic() then lands on 40 or 110. Take a tap at yanchi_count 100 with jieshao_index 1: the phase is 100, above 39, so the count moves by 150+39-100=89 to 189. The next tick is 190, phase 40, and item 1 is added right away instead of 90 ticks later. Take a tap after the last item at yanchi_count 2750: the phase is 50 against 109, so the count moves to 2809 and boolok is set on the next tick, not 60 ticks on.

Only forward moves are possible in that formula. When the phase already equals the target, nothing changes, because the very next tick fires anyway. Once boolok is set the existing MouseUp branch still stores "kaichang" and switches to display 9, so the tap in that state keeps its present meaning. Stage 17 also delays its fade-in until yanchi_count>30. A tap in those first ticks jumps the count to 39, so alp_value starts rising at once. That is only the fade-in of the stage, and it is harmless.

Items that arrive faster than every 150 ticks will probably overlap more on screen while they move up. That depends on how LogoUpMove moves, which still has to be checked. It is the player's choice to tap, and each tap only brings one item forward, so I accept it.

For the input, I mirror how stage 7 already works: MouseDown records a press and MouseUp acts. A new flag is set on press in stages 6 and 8 to 17 and read and cleared on release. Stage 7 keeps its own handling untouched, including both button regions and the clearing of boolenter1 and boolenter2.

The flag is only set when kai_alpvolue is -1, that is, once the white flash in paint has finished. Otherwise a tap during the flash in stage 6 would skip text the player has not yet seen. re_set() clears the flag as well. That way a press held across a stage change, for example one made in stage 16 and released after the automatic move to 17, does not skip the first moment of the new stage.

Other approaches came up. One is a skip-all button like the one in stage 7. That would need a new texture and a new screen region drawn over every stage, and it removes the choice to see a later screen. A second is to speed the fade with a larger negative alp_speed. That would change how the wipe in paint looks and would still not shorten the hold, which is where the time is spent. Tap to advance per stage fits the existing structure with the fewest moving parts.

A few comments become false and need mending. The class header should say that a tap after the flash advances stages 6, 8 to 16 and 17. The re_set javadoc should mention that the tap flag is cleared. In stage 17, the note that items come every 150 ticks and that boolok is set at tick 2810 holds only without taps, so both comments should say so. The comment that stage 7 has no case in the second switch and only MouseUp moves past it stays true, since stage 7 is still excluded from the new handling.

For tests, I would pin these down. Without input, each stage still turns alp_speed to -12 on the same tick as today (256, 421 and 181 counted from the stage start). A tap during the flash changes nothing. A tap during a fade-out changes nothing. A tap in stage 9 at yanchi_count 50 gives alp_speed -12 on the next tick. In stage 17, taps at 100 and at 2750 produce an item or boolok on the following tick. Stage 7's two buttons behave as they do now, and the MouseUp path with boolok set still stores "kaichang" and switches to display 9.

@@ -6,6 +6,8 @@
  * one region continues, the other stores the "kaichang" preference and switches to display 1.
  * Stage 17 spawns 19 LogoUpMove items and then switches to display 9. Before any stage is drawn,
  * paint fades a white full-screen flash.
+ * Once the flash is over, a tap (press and release) in stages 6 and 8 to 16 ends the hold so the
+ * fade-out starts on the next tick, and in stage 17 it brings the next item, or the end, forward.
  */
 package MyGame.Menu;
 
@@ -46,6 +48,11 @@
 	private int jieshao_index;
 	private boolean boolok;
 	private int ok_count;
+	/**
+	 * Set by MouseDown in the stages that can be fast-forwarded and read by MouseUp, the same way
+	 * boolenter1 and boolenter2 work in stage 7.
+	 */
+	private boolean booltap;
 	@Override
 	public void init() {
 		bgx = new LTexture("assets/logo/"+"bg (1).jpg");
@@ -83,13 +90,67 @@
 		}
 	}
 	/**
+	 * Number of ticks a stage is held before its fade-out starts. Used by logic and by skip_stage,
+	 * so a tap ends the hold at the same point the wait would.
+	 */
+	private int hold_limit(){
+		switch (kaichang_index) {
+		case 6:
+			return 255;
+		case 8:
+			return 400+20;
+		default:
+			return 180;
+		}
+	}
+	/**
+	 * In stages 6 and 8 to 16 a tap jumps to the end of the hold, so the normal fade-out runs from
+	 * the next tick. Taps during the fade-out are ignored. In stage 17 the count moves to just
+	 * before the next phase 40 (next item) or, after the last item, just before phase 110.
+	 */
+	public void skip_stage(){
+		switch (kaichang_index) {
+		case 6:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+			if (alp_speed>0) {
+				alp_value = 255;
+				if (yanchi_count<hold_limit()) {
+					yanchi_count = hold_limit();
+				}
+			}
+			break;
+		case 17:
+			if (!boolok) {
+				int target = jieshao_index<19 ? 39 : 109;
+				int phase = yanchi_count%150;
+				if (phase<target) {
+					yanchi_count += target-phase;
+				}else if (phase>target) {
+					yanchi_count += 150+target-phase;
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	/**
 	 * yanchi_count and alp_speed are reset so the new stage counts its delays from zero and fades
-	 * in again.
+	 * in again. A pending tap is dropped so it does not carry into the new stage.
 	 */
 	public void re_set(){
 		alp_value = ALP;
 		alp_speed = 10;
 		yanchi_count = 0;
+		booltap = false;
 		kaichang_index++;
 		jiasu_bei = 0.5f;
 		switch (kaichang_index) {
@@ -199,12 +260,12 @@
 		// past it.
 		switch (kaichang_index) {
 		case 6:
-			if (yanchi_count>255) {
+			if (yanchi_count>hold_limit()) {
 				alp_speed = -12;
 			}			
 			break;
 		case 8:
-			if (yanchi_count>400+20) {
+			if (yanchi_count>hold_limit()) {
 				alp_speed = -12;
 			}
 			right_move+=0.1f;
@@ -218,14 +279,15 @@
 		case 14:
 		case 15:
 		case 16:
-			if (yanchi_count>180+0) {
+			if (yanchi_count>hold_limit()) {
 				alp_speed = -12;
 			}
 			right_move+=0.2f;
 			break;
 		case 17:
 			// One item is added every 150 ticks, at phase 40, for indices 0 to 18. Index 5 sits at
-			// y=270+30=300. Indices 17 and 18 use base 280, and index 18 uses x 420.
+			// y=270+30=300. Indices 17 and 18 use base 280, and index 18 uses x 420. A tap moves
+			// yanchi_count to just before the next phase 40, so the next item comes at once.
 			if (yanchi_count%150==40) {
 				if (jieshao_index<19) {
 									
@@ -240,8 +302,8 @@
 					jieshao_index++;
 				}
 			}			
-			// The last item is added at tick 2740, so boolok is set at tick 2810, the next tick at
-			// phase 110.
+			// Without taps, the last item is added at tick 2740, so boolok is set at tick 2810, the
+			// next tick at phase 110. A tap after the last item moves the count to just before it.
 			if (jieshao_index==19) {
 				if (yanchi_count%150==110) {
 					boolok = true;
@@ -401,6 +463,22 @@
 				boolenter2 = true;
 			}
 			break;
+		case 6:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+		case 17:
+			// Taps during the white flash are ignored so the first text is not skipped unseen.
+			if (kai_alpvolue==-1) {
+				booltap = true;
+			}
+			break;
 
 		default:
 			break;
@@ -425,7 +503,25 @@
 			if (boolok) {
 				ALUtilRecord.setPreferences(true, "kaichang");
 				MyCanvas.mc.setDisplay(9);
-			}
+			}else if (booltap) {
+				skip_stage();
+			}
+			booltap = false;
+			break;
+		case 6:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+			if (booltap) {
+				skip_stage();
+			}
+			booltap = false;
 			break;
 		default:
 			break;
